Image downloads for sharing cannot be stopped once they start. If the user leaves the share screen or backs out while several large images are loading, the background thread keeps fetching every remaining URL. The listener still gets onProgress and onSuccess on the main thread, often after the screen that asked for them is gone. Callers need a way to call off a running load. Once they do, no new download should start, the one in progress should stop, its half-written file should not remain, and the listener should hear nothing more. Callers that never cancel must see exactly today's behaviour.

Today `load` starts one plain `Thread` and then forgets about it. The method returns nothing. The loop walks from 0 to `max`, calls `download` for each URL and posts an `onProgress` for every attempt. After the loop it posts `onSuccess` with whatever files were saved. The caller gets no reference to any of this. Nothing the caller holds can stop the loop, and nothing stops the posted runnables from calling the listener. Inside `download`, the copy loop reads until `in.read(b)` returns -1. The connect and read timeouts of 15000 and 30000 ms are the only way a slow transfer ends early.

The program starts these loads from screen-level code: a base activity and a share activity each call `MultiImageUtil.load(urls, new MultiImageUtil.OnFinishListener() {...})`. The listener is an anonymous inner class, so it probably holds its activity. When that activity finishes mid-download, the thread keeps the activity reachable until every URL is done. Then the main thread calls `onProgress` and `onSuccess` on an object whose screen no longer exists. This is probably where a share dialog or a file handoff gets attempted on a dead screen. The real gap is simple: the caller has no way to say "stop".

I want `load` to return a small cancellable handle. Changing the return type from `void` to a class type keeps source compatibility. Both callers use `load` as a statement and ignore any result, so they compile unchanged. Since they never cancel, they get the same progress and success sequence they get today. The handle is a public static nested class holding a `volatile boolean cancelled` and a `volatile HttpURLConnection conn` for the connection currently in use. `cancel()` sets the flag and then disconnects that connection if there is one. I also expose `isCancelled()` so a caller can check state without tracking it separately.

One alternative is `Thread.interrupt()`. It is the obvious tool for a raw thread, but blocking socket reads in `HttpURLConnection` do not respond to interruption. The loop would only notice between URLs, which can be tens of seconds away. Another alternative is to have the caller drop its listener reference. That cannot work either, because the listener is captured as a final parameter inside the runnables. Disconnecting the live connection from the cancelling thread is what actually unblocks a pending `getResponseCode()` or `read()`: they throw an `IOException`, and the existing catch block already handles that. So the flag plus the connection reference covers both the "between URLs" case and the "stuck in a read" case.

There is an ordering subtlety in how the handle and `download` meet. `download` now takes the handle as a second parameter. Right after `openConnection()` it stores the connection in `task.conn` and only then checks `task.cancelled`. `cancel()` does the opposite order: it writes the flag, then reads `conn`. Both fields are volatile, so at least one side always sees the other. Either `cancel()` sees the connection and disconnects it, or `download` sees the flag and returns null before setting timeouts or touching the network. In the second case the target file has not been opened yet, so there is nothing to delete. The `finally` block clears `task.conn` before disconnecting. That way a late `cancel()` at worst calls `disconnect()` on a connection that is already closed, which is harmless.

The copy loop also checks the flag on every chunk. If it is set, the loop throws an `InterruptedIOException` with a short message, which needs a new import from `java.io`. Normally the disconnect already makes `read` throw. But if the stream has buffered data, `read` can keep returning bytes for a while after the disconnect, and the per-chunk check stops writing them at once. The throw lands in the existing `catch (Exception e)`. That block already deletes the partly written file and returns null, so a cancelled download leaves no truncated `.jpg` in the share folder. I only adjust the log line to say "图片下载取消" instead of "图片下载失败" when the flag is set, so a deliberate stop does not read like a network fault. I also widen the comment on the delete to cover cancellation.

In `load`, the loop condition becomes `i < max && !task.cancelled`, so no new URL is requested after a cancel. The thread itself is not forced to die. It simply finishes the current `download`, which returns quickly because of the disconnect, and then leaves the loop. The runnables posted to the main `Handler` need their own guard. A progress post may already be queued when `cancel()` is called on the main thread, and it would run right after. So each posted runnable checks `task.cancelled` on the main thread before calling `onProgress` or `onSuccess`. If the caller cancels from the main thread, which is the usual place, every callback that runs afterwards is dropped. No `removeCallbacks` bookkeeping is needed for that guarantee.

The `onSuccess` post keeps its position after all progress posts on the same handler. So for an uncancelled load, it still arrives last, exactly as the existing comment says. I extend that comment to say it is skipped once the task is cancelled. The interface doc for `onSuccess` says "最后调用". I add that it is not called after cancellation, because a listener author might otherwise expect a final empty list as a completion signal. The file header states that `onSuccess` is posted after every progress call, which stops being unconditionally true. I amend it to describe the returned handle and what cancel does.

Take an example with three URLs where the user cancels while the second one is streaming. Under the present lines the thread finishes the second and third downloads. The main thread then receives progress 1, 2 and 3 of 3, followed by `onSuccess` with up to three files. Under the new lines, progress 1 of 3 is delivered if it ran before the cancel. The second connection is disconnected, its read throws, its partial file is deleted, and `download` returns null. The progress post for 2 is queued but dropped by the guard. The loop condition fails before index 2, so the third URL is never requested. The `onSuccess` post is likewise dropped. The first image stays on disk as a complete file. I think that is fine: it is a valid image under its MD5 name, and a later load of the same URL overwrites it anyway.

A null or empty list gives `max` 0. Uncancelled, that still posts one `onSuccess` with an empty list, just as before. If it is cancelled before the thread runs, that single post is dropped. Cancelling after `onSuccess` has already been delivered does nothing visible: the flag flips, `conn` is null, and no runnable remains. Calling `cancel()` twice is equally harmless. An empty or null URL still returns null before any connection, so it never touches `task.conn`.

One existing quirk is untouched on purpose. Any exception in `download`, cancellation included, deletes the target file even when it was complete from an earlier load of the same URL. Cancellation makes that path somewhat more common, but fixing it means writing to a temporary file and renaming it. That changes how files appear in the share folder and is a separate concern.

Tests should pin several things. An uncancelled load of several URLs yields the same `onProgress(current, max)` sequence and final `onSuccess` list as today. Cancelling before the thread starts produces no callbacks at all and no network request. Cancelling during a slow response body leaves no file at the MD5 path for that URL and delivers neither the pending progress nor `onSuccess`. URLs after the cancelled one are never requested. With a local test server that stalls mid-body, the read must end promptly after `cancel()` rather than after the 30000 ms read timeout.

@@ -3,7 +3,8 @@
  * share folder. Progress and the final file list go back on the main thread through
  * OnFinishListener. Each URL is saved under the MD5 of the URL plus .jpg, so the same URL always
  * writes to the same file. Failed downloads are logged and skipped, and onSuccess is posted after
- * every progress call.
+ * every progress call. load returns a Task; after Task.cancel no further download starts, the
+ * running one is aborted and its partial file removed, and no callback reaches the listener.
  */
 package com.renveto;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,20 +34,43 @@
 		/** 已下载 current 张，共 max 张 */
 		void onProgress(int current, int max);
 
-		/** 最后调用；files 为下载成功的图片，全部失败时为空 */
+		/** 最后调用；files 为下载成功的图片，全部失败时为空；取消后不再调用 */
 		void onSuccess(ArrayList<File> files);
 	}
 
-	public static void load(final ArrayList<String> urls, final OnFinishListener listener) {
+	/**
+	 * 下载任务：cancel 后停止后续下载，并且不再回调 listener
+	 */
+	public static class Task {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		/** 可在任意线程调用，重复调用无影响 */
+		public void cancel() {
+			cancelled = true;
+			// Disconnecting unblocks a connect or read that is waiting on the network.
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	public static Task load(final ArrayList<String> urls, final OnFinishListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Task task = new Task();
 		// A null list gives max 0, so the thread only posts onSuccess with an empty list.
 		final int max = urls == null ? 0 : urls.size();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<File> files = new ArrayList<File>();
-				for (int i = 0; i < max; i++) {
-					File file = download(urls.get(i));
+				for (int i = 0; i < max && !task.cancelled; i++) {
+					File file = download(urls.get(i), task);
 					if (file != null) {
 						files.add(file);
 					}
@@ -55,23 +80,29 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onProgress(current, max);
+							// A cancel may come after this was posted; the main thread still drops it.
+							if (!task.cancelled) {
+								listener.onProgress(current, max);
+							}
 						}
 					});
 				}
 				// Posted after all progress posts to the same main-thread handler, so it always
-				// arrives last.
+				// arrives last, unless the task is cancelled before it runs.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onSuccess(files);
+						if (!task.cancelled) {
+							listener.onSuccess(files);
+						}
 					}
 				});
 			}
 		}).start();
+		return task;
 	}
 
-	private static File download(String url) {
+	private static File download(String url, Task task) {
 		// Empty or null URLs count as failures without touching the network.
 		if (url == null || url.length() == 0) {
 			return null;
@@ -80,6 +111,12 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Publish the connection before checking the flag, so a cancel either sees it and
+			// disconnects or is seen here.
+			task.conn = conn;
+			if (task.cancelled) {
+				return null;
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			// Any status other than 200 yields null before the file is created.
@@ -92,6 +129,9 @@
 				byte[] b = new byte[8192];
 				int len;
 				while ((len = in.read(b)) != -1) {
+					if (task.cancelled) {
+						throw new InterruptedIOException("下载已取消");
+					}
 					out.write(b, 0, len);
 				}
 			} finally {
@@ -102,11 +142,13 @@
 			}
 			return file;
 		} catch (Exception e) {
-			Log.e("图片下载失败 " + url + " " + e);
-			// Removes a partly written file so a failed download leaves no broken image behind.
+			Log.e((task.cancelled ? "图片下载取消 " : "图片下载失败 ") + url + " " + e);
+			// Removes a partly written file so a failed or cancelled download leaves no broken
+			// image behind.
 			file.delete();
 			return null;
 		} finally {
+			task.conn = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
